The learnFeature method of the document trainer is harder to read than its job deserves. It asks twice whether the feature collection is null, the second time inside the category loop, and the same loop also carries the set-up of a category's Frequency. The rule that a document without features is still recorded has to be pieced together from these parts, and the method's Javadoc does not mention it. Simplify the method so that null is dealt with once and the loop shows only the learning steps, and document the rule. Counts, written features and recorded documents must stay exactly as they are.

learnFeature does three things for a document: it adds the number of features to totalFeatureCount, writes every feature into the Frequency of each category, and calls recordDocument for each category. That is a short job, but the present body hides it. The check features != null stands in front of the count and again in front of the inner loop, and between the two sits the code that looks up a Frequency, builds it when it is absent and puts it into featureFrequencyPerCategory.

The duplicated check comes from how null is treated. It is not an error here: the document simply contributes no features, while its categories still count. An empty collection already has exactly that effect, because its size is 0 and a loop over it does nothing. So null and empty mean the same thing to this method, yet the code states that equivalence separately at each point where features is used. Anyone adding a third use of features has to remember the check again, or a null document starts to fail.

I therefore want to settle the question at the top. A local documentFeatures holds the given collection, or an empty list when the argument is null, and everything below uses only that local. The count becomes a plain addition and the inner loop a plain loop. I write the empty list with an explicit String type argument, because inside a conditional expression older language levels do not infer it from the target. The file spells out new Frequency<String> as well, so this fits its style and does not depend on which level the build uses.

Returning early on null would look simpler, but it would be wrong. The loop over categories has to run for such a document too, since it creates the Frequency of a new category and calls recordDocument. An early exit would need a second loop for those steps, which replaces one duplication with a worse one. Throwing on null would change what callers may pass today, so that is out as well.

The lookup and creation move into a private method, getOrCreateFrequency, which takes the category and returns its Frequency. It has only one caller, so the gain is not reuse; it is that the category loop then reads as fetch, write, record. I considered computeIfAbsent on the map, but it needs a lambda or an anonymous class, and if the Frequency constructor throws a checked IOException that would not pass through cleanly. The plain get, null test and put keep working in either case, and the helper declares IOException just as learnFeature does.

Take features "a", "b", "a" with categories "x" and "y", neither seen before. Under the present lines totalFeatureCount grows by 3, a Frequency is created for each category, each receives three writes in the given order, and recordDocument is called for "x" and then for "y". Under the new lines documentFeatures is the same collection object, so the count grows by 3 once, both Frequency objects are created through the helper with the same four arguments, and the writes and recordDocument calls follow in the same order.

Now take null features with the same two categories. At present the count is skipped, both Frequency objects are still created, the inner loop is skipped, and recordDocument is called twice. With the new lines the count adds 0, both are still created, the loop runs over an empty list, and recordDocument is called twice. The order within the method also stays: the count is raised before categories is touched, so an empty category collection still raises the total, and a null one still fails at the loop after the total has been raised.

Nothing changes for users of the class. The column trainer builds it through the four-argument constructor, and neither that nor the signature of learnFeature is affected. The Javadoc of learnFeature gains descriptions of both parameters, including that null is learned like an empty collection, so the rule is stated where a caller looks for it. The comments inside the method move along with the code they explain, and the one about a null collection reaching recordDocument is reworded to suit the unguarded loop.

A test worth having would learn one document with null features and another with an empty collection, on separate trainers with the same categories, and expect equal totals and recorded documents. A second would use three features and two categories and expect a total of 3, not 6. A third would learn two documents for one category and check that the features of both end up in the same Frequency, since reusing the existing entry is the part of the helper that a careless rewrite could break.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -43,30 +44,27 @@
 
     /**
      * Learn next example.
+     *
+     * @param features
+     *            Features of the document, null is learned like an empty collection
+     * @param categories
+     *            Categories of the document, each of them learns all the features
      */
     @Override
     public void learnFeature(Collection<String> features, Collection<String> categories) throws IOException {
 
 
-        if (features != null) {
-            // Counted once per document, not per category: a document with 3 features and 2
-            // categories adds 3.
-            totalFeatureCount += features.size();
-        }
+        // A missing feature collection is learned as an empty one.
+        Collection<String> documentFeatures = features == null ? Collections.<String>emptyList() : features;
+        // Counted once per document, not per category: a document with 3 features and 2
+        // categories adds 3.
+        totalFeatureCount += documentFeatures.size();
         for (String category : categories) {
-            Frequency<String> frequency = featureFrequencyPerCategory.get(category);
-            // A category's Frequency is created on its first appearance, with the trainer's
-            // comparator, serializer, settings and temporary file provider.
-            if (frequency == null) {
-                frequency = new Frequency<String>(comparator, serializer, performanceSettings, temporaryFileProvider);
-                featureFrequencyPerCategory.put(category, frequency);
-            }
+            Frequency<String> frequency = getOrCreateFrequency(category);
 
-            // A null feature collection still reaches recordDocument for each category.
-            if (features != null) {
-                for (String feature : features) {
-                    frequency.write(feature);
-                }
+            // Without features nothing is written, but the category still reaches recordDocument.
+            for (String feature : documentFeatures) {
+                frequency.write(feature);
             }
 
             // Called once per category, so a document with two categories is recorded under both.
@@ -74,4 +72,23 @@
         }
     }
 
+    /**
+     * Get frequency of features in the category. It is created on the first appearance of the
+     * category, with the trainer's comparator, serializer, settings and temporary file provider.
+     *
+     * @param category
+     *            Category of a document
+     * @return Frequency to write features of the category to
+     * @throws IOException
+     *             If the frequency cannot be created
+     */
+    private Frequency<String> getOrCreateFrequency(String category) throws IOException {
+        Frequency<String> frequency = featureFrequencyPerCategory.get(category);
+        if (frequency == null) {
+            frequency = new Frequency<String>(comparator, serializer, performanceSettings, temporaryFileProvider);
+            featureFrequencyPerCategory.put(category, frequency);
+        }
+        return frequency;
+    }
+
 }
